Keywords and category exclusions are forwarded exactly as the request holds them. Entries that are blank or only whitespace, and entries that differ only by surrounding spaces, all end up in the built request data. A keyword set made only of blank strings even counts as "keywords present" instead of becoming null. The builder should tidy both lists: trim each entry, drop nulls and blanks, and keep only the first of any duplicates while preserving the original order. Downstream targeting then gets meaningful values only. Empty keywords must still come out as null, and a missing exclusion list must still come out as null.

Today `buildAdRequest` handles the two string collections differently. Keywords come from `adRequest.r()` as a `Set<String>`. If the set is empty, the result is null. Otherwise the set is copied unchanged into an unmodifiable list. Category exclusions come from `adRequest.o()` and are handed to the `AdRequestData` constructor as the very same list object, without any copy. Neither path looks at the entries themselves.

That is the gap. Suppose the set holds `"  "` and `"sports"`. The keyword list then becomes `["  ", "sports"]`, and the whitespace entry travels on as a targeting keyword. Suppose the set holds only `" "`. It is not empty, so the current check yields `[" "]` instead of null, even though it carries no information. The set also treats `"sports"` and `" sports"` as distinct, so both survive. Exclusions such as `[" news", "news", ""]` pass through untouched, and because the original list is shared, later changes by the request's owner would show up inside the built data.

The fix belongs in this builder because its job is to turn raw request getters into the normalised shape of `AdRequestData`. It already does that for the birthday (-1 marker), the under-age tag (clamped at -1) and the empty keyword set (null). I will add one private static helper that takes a `Collection<String>` and returns a fresh `ArrayList`. The helper skips null entries, trims each remaining one, drops those that end up empty, and adds a trimmed value only if it is not already in the list. Both call sites use this helper, so keywords and exclusions follow the same rule. Writing the logic inline twice would invite drift. I considered normalising inside `AdRequestData`, but its constructor is positional and probably shared with other producers, so the cleanup fits better here, next to the existing conversions.

For keywords, the empty-to-null rule moves after the cleanup. If nothing survives, the result is null; otherwise it is an unmodifiable view of the cleaned list. The existing comment about empty sets is updated to say that blank entries are discarded first. Order still follows the set's iteration order, the same order `new ArrayList(keywords)` produced before. The helper only needs `Collection`, so that import is the one new import. `Set` remains in use for the local variable.

Exclusions need more care, because today a null from `adRequest.o()` is passed through as null. I keep that: null stays null, and anything else becomes an unmodifiable cleaned list. An empty exclusion list stays an empty list rather than turning into null. That matches today's behaviour for that field, and the constructor's consumers probably rely on it. A side benefit is that the built data no longer shares the caller's list.

Edge cases. Deduplication happens after trimming and is case-sensitive, so `"Sports"` and `"sports"` both remain. Only whitespace that `String.trim()` removes is stripped, and inner spaces such as in `"live sports"` are left alone. The `contains` check is linear, but keyword and exclusion lists are small, so a `LinkedHashSet` is not worth it. The original entry order is what callers would expect to see. Null entries are skipped rather than passed to `trim`, so a list with a stray null does not throw.

With the new lines, keywords `{"  ", "sports"}` give `["sports"]`, and `{" "}` gives null instead of `[" "]`. Exclusions `[" news", "news", ""]` give `["news"]`, a null exclusion list still gives null, and an empty one gives `[]`. Requests with already clean values produce exactly what they produce now.

Tests in the request-pieces suite call `AdRequestBuilder.INSTANCE.buildAdRequest(context, request)` and check the resulting data. They should pin down four things. First, a whitespace-only keyword set now yields a null keyword list. Second, mixed keywords are trimmed and deduplicated in their original order. Third, exclusions get the same treatment and are unmodifiable. Fourth, a null exclusion list still comes out as null. A case where every value is already clean should confirm that nothing else about the result changes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,24 @@
      * The class keeps no per-call state, so callers share this single instance.
      */
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of {@code values}, in iteration
+     * order, keeping only the first occurrence of each trimmed value. Null entries are skipped.
+     */
+    private static List<String> cleanEntries(Collection<String> values) {
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 
 
     /**
@@ -46,9 +65,10 @@
         String contentUrl = adRequest.k();
         int gender = adRequest.a();
         Set<String> keywords = adRequest.r();
-        // An empty keyword set becomes null, not an empty list; a non-empty set is copied into an
-        // unmodifiable list.
-        List<String> keywordList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList(keywords)) : null;
+        // Keywords are trimmed, blank entries are dropped and duplicates removed. If nothing is
+        // left the result is null, not an empty list; otherwise it is an unmodifiable list.
+        List<String> cleanedKeywords = cleanEntries(keywords);
+        List<String> keywordList = !cleanedKeywords.isEmpty() ? Collections.unmodifiableList(cleanedKeywords) : null;
         boolean isTestDevice = adRequest.t(context);
         Location location = adRequest.d();
         Bundle networkExtras = adRequest.f(AdMobAdapter.class);
@@ -74,7 +94,11 @@
         int underAgeTag = Math.max(-1, configuration.c());
         // Picks the larger of an unset (null) value and the configured one.
         String maxAdContentRating = Collections.max(Arrays.asList(new String[]{null, configuration.a()}), StringComparator.INSTANCE);
-        List<String> categoryExclusions = adRequest.o();
+        List<String> rawExclusions = adRequest.o();
+        // Exclusions get the same cleanup as keywords; a null list stays null and an empty one
+        // stays empty.
+        List<String> categoryExclusions = rawExclusions != null
+                ? Collections.unmodifiableList(cleanEntries(rawExclusions)) : null;
         // Arguments are positional and must follow AdRequestData's constructor order; q() is also
         // copied into an unmodifiable list.
         return new AdRequestData(8, birthdayLong, networkExtras, gender, keywordList, isTestDevice, childDirectedTag, false,
